Delete mode on the account manager screen is fragile. The toolbar button is the only thing that ends it, so pressing back does not return to the normal list. If the activity is recreated, the screen silently falls back to normal mode, where the same row tap switches account instead of asking about removal. The removal dialog does not say which account it is about, and Edit is offered even with no accounts.

Back should end delete mode first, the mode should survive recreation, the dialog should name the account, and an empty list should end delete mode and hide the button.

The screen has two modes, and the difference matters, because the same row tap either switches to an account or asks to remove it. In the present code the row listener reads the mode from `cAdapter.isShowDeleteButton`, while the toolbar text button decides what to do from its own `edit.isSelected`. The two values agree only because the button's click handler happens to write both of them in each branch.

That handler is the root of the problem. The mode change is written inline in `onCreateOptionsMenu`, against a local `edit` variable, so no other code can end delete mode and keep the button text correct. Anything else that should influence the mode, such as the back key, a restored state or an emptied list, has nothing to call.

Recreation shows this most clearly. Suppose the list holds accounts A, B and C and the user has tapped Edit. The adapter is in delete mode and the button shows `R.string.complete`. If the system now recreates the activity, `onCreate` receives a `savedInstanceState` but takes no mode from it, and the new button starts with `R.string.edit`. A tap on row 1, which a moment ago would have opened the removal dialog, now calls `presenter.changeAccount(1)` and then `finish()`. With the mode restored, the same tap still opens the dialog for B.

The back key has a similar gap. The mode is changed only by the two branches of the button's handler, so back goes to the inherited handling, which probably closes the screen. Users generally expect back to leave a temporary mode before it leaves the screen, and I want that here: the first press returns to the normal list, and a press in normal mode does what it does now.

I want one method that sets the mode and one that makes the button match it. `setDeleteMode` writes the flag to the adapter, refreshes the button and redraws the rows. `updateEditToggle` derives the selected state, the text and the visibility from the adapter and the account list. The adapter stays the single source of truth, since the row listener already trusts it, and the button only displays the result. I could add a separate boolean to the activity, but that would be a third copy of the same fact to keep in step.

The button has to become a field, because code outside the menu callback now needs it. It is nullable, because the menu may be created after the list has arrived. While it is null, `updateEditToggle` returns early, and `onCreateOptionsMenu` calls the same method once the view exists. Whichever comes first, the list or the menu, the button ends up with the right text. Calling `invalidateOptionsMenu` on each change would avoid the field, but it would rebuild the whole toolbar menu just to swap a word.

For recreation I save the adapter's flag in `onSaveInstanceState` and put it back in `onCreate` before `presenter.loadAccountList()`. The order matters, because `showAccountList` keeps the current mode as long as there are accounts, and the load may deliver its result synchronously. A first launch has a null bundle, so the flag is set to false and the screen opens in normal mode.

An empty list is the other transition. `showAccountList` currently replaces the items and redraws, whatever the mode is. If it receives no accounts while delete mode is on, the button keeps saying Complete over a list with nothing to delete. Passing `cAdapter.isShowDeleteButton && cAccounts.isNotEmpty()` to `setDeleteMode` covers both cases: a list of two accounts in delete mode stays in delete mode after a reload, and an empty one drops back to normal. Since `setDeleteMode` redraws the rows, `showAccountList` no longer needs its own `notifyDataSetChanged` call.

The button is also hidden while there are no accounts, including the short time before the first list arrives, since entering delete mode has no purpose then. I use `View.GONE` and restore `View.VISIBLE` when a list with accounts comes in. If a restored delete mode is waiting for its list, the button appears directly as Complete and never flashes Edit.

The dialog needs the account itself, not just its index. Today its content is `getString(R.string.sure_remove_account) + "？"`, which is the same for every row, so a mistaken tap on a neighbouring row cannot be noticed. I keep the list passed to `showAccountList` in an `accounts` field and add the name on a second line. For row 1 holding an account named B, the text becomes the existing question, a line break and then B. If the name is null or empty, the text stays exactly the current question. This needs no new string resource, so nothing has to be translated.

The presenter contract stays as it is. `changeAccount` and `removeAccount` still receive the row position, and the presenter probably applies it to the same order that it hands to `showAccountList`. In normal mode row 0 still does nothing, and in delete mode it still opens the dialog. I keep the catch around `builder.show()` as well, because whether a dialog that cannot be shown should be reported is a separate question. The static `changeAccount` in the companion, which `MainFragmentActivity` and `AccountManagerPresenter` call, gains only a private constant next to it.

Moving the dialog into its own method keeps the row listener short enough to read as a decision: delete mode confirms a removal, otherwise any row but the first switches account and closes the screen. It also puts the dialog next to the list it now reads.

One thing still has to be checked: what the toolbar's navigation icon does. If `BaseActivity` routes it through `onBackPressed`, the icon will also end delete mode first, which is probably acceptable but should be a conscious choice. If it calls `finish` directly, it keeps closing the screen at once.

A test should pin down the transitions. After entering delete mode, one back press should leave the activity open with `isShowDeleteButton` false and the button showing Edit again. Recreating the activity in delete mode should bring back the flag and the Complete text, and a tap on row 1 should then not call `changeAccount`. Passing an empty list should clear the mode and hide the button, and passing a non-empty list should show it again. For the dialog, one case with a named account and one with an empty name are enough to fix the text, and confirming should still call `removeAccount` with the tapped position.

@@ -3,7 +3,8 @@
  * go to the login screen to add another. Views and an empty adapter are set up first, then the
  * Dagger component is built and the presenter attached, which loads the list and hands it back
  * through showAccountList. The toolbar's text button toggles the adapter between normal and delete
- * mode, and that mode decides what a row tap does. The activity also closes itself when EventBus
+ * mode, and that mode decides what a row tap does. Back ends delete mode before it closes the
+ * screen, and a recreated activity restores the mode. The activity also closes itself when EventBus
  * reports an account change, and every finish plays a slide-down animation.
  */
 package com.vellefen.international.mvp.v2
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lib.weico.WIActions
 import com.lib.weico.analysis.Analysis
 import com.lib.weico.analysis.AnalysisEntity
@@ -49,6 +51,12 @@
     lateinit var cAdapter: AccountManagerAdapter
     private lateinit var cAccountAdd: LinearLayout
 
+    // The list last handed to showAccountList, in the same order as the rows.
+    private var accounts: List<Account> = emptyList()
+
+    // The toolbar's Edit/Complete button; null until onCreateOptionsMenu has run.
+    private var editToggle: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manger)
@@ -58,6 +66,8 @@
         mToolbar.navigationIcon = Res.getDrawable(R.drawable.ic_cancel)
         injectDependences()
         presenter.attachView(this)
+        // Restored before the load, because showAccountList keeps the mode the adapter is in.
+        cAdapter.setShowDeleteButton(savedInstanceState?.getBoolean(STATE_DELETE_MODE) ?: false)
         presenter.loadAccountList()
         EventBus.getDefault().register(this)
     }
@@ -89,36 +99,73 @@
         // adapter's order must match the presenter's account list.
         cAccountList.onItemClickListener = object : VellefenOnItemClickListener() {
             override fun onClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val number: Int = position
-                if (!cAdapter.isShowDeleteButton) {
-                    // Row 0 does nothing in normal mode, yet in delete mode it still opens the
-                    // removal dialog.
-                    if (position != 0) {
-                        presenter.changeAccount(number)
-                        finish()
-                    }
-                } else {
-                    val builder = EasyDialog.Builder(this@AccountManagerActivity)
-                            .content(getString(R.string.sure_remove_account) + "？")
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.ok)
-                            .onPositive { _, _ -> presenter.removeAccount(number) }
-                            .showListener(OnSkinDialogShowListener())
-                    // Any Throwable from show is caught and dropped, so a dialog that cannot be
-                    // shown leaves the tap with no effect.
-                    try {
-                        builder.show()
-                    } catch (e: Throwable) {
-                    }
+                // Row 0 does nothing in normal mode, yet in delete mode it still opens the
+                // removal dialog.
+                if (cAdapter.isShowDeleteButton) {
+                    confirmRemoveAccount(position)
+                } else if (position != 0) {
+                    presenter.changeAccount(position)
+                    finish()
                 }
             }
         }
     }
 
     override fun showAccountList(cAccounts: List<Account>) {
-        // setItems swaps in the new list and notifyDataSetChanged redraws the rows.
+        accounts = cAccounts
         cAdapter.setItems(cAccounts)
+        // Redraws the rows in the current mode; an empty list has nothing to delete, so it always
+        // ends delete mode.
+        setDeleteMode(cAdapter.isShowDeleteButton && cAccounts.isNotEmpty())
+    }
+
+    private fun confirmRemoveAccount(number: Int) {
+        val question = getString(R.string.sure_remove_account) + "？"
+        val name = accounts.getOrNull(number)?.name
+        val builder = EasyDialog.Builder(this)
+                .content(if (name.isNullOrEmpty()) question else question + "\n" + name)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive { _, _ -> presenter.removeAccount(number) }
+                .showListener(OnSkinDialogShowListener())
+        // Any Throwable from show is caught and dropped, so a dialog that cannot be shown leaves
+        // the tap with no effect.
+        try {
+            builder.show()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Switches between normal and delete mode. The adapter holds the mode; the toolbar button
+     * and the rows are brought in line with it here.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        cAdapter.setShowDeleteButton(enabled)
+        updateEditToggle()
         cAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEditToggle() {
+        val toggle = editToggle ?: return
+        val deleteMode = cAdapter.isShowDeleteButton
+        toggle.isSelected = deleteMode
+        toggle.setText(if (deleteMode) R.string.complete else R.string.edit)
+        // Without accounts there is nothing to edit.
+        toggle.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (cAdapter.isShowDeleteButton) {
+            setDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, cAdapter.isShowDeleteButton)
     }
 
     /**
@@ -140,23 +187,11 @@
         menuInflater.inflate(R.menu.menu_single_icon, menu)
         // The menu item is turned into a TextView so the toolbar shows a word instead of an icon.
         val edit = ActivityUtils.changeToolbarIcon2TextView(menu.findItem(R.id.action_single_icon))
-        edit.setText(R.string.edit)
         edit.setTextColor(Res.getColor(R.color.w_primary_nav_title))
-        edit.setOnClickListener(View.OnClickListener {
-            // The TextView's selected state holds the mode: unselected is normal mode showing
-            // Edit, selected is delete mode showing Complete.
-            if (!edit.isSelected) {
-                edit.isSelected = true//显示完成
-                edit.setText(R.string.complete)
-                cAdapter.setShowDeleteButton(true)
-            } else {
-                edit.isSelected = false//显示编辑
-                edit.setText(R.string.edit)
-                cAdapter.setShowDeleteButton(false)
-            }
-            // One redraw after either branch so the rows show or hide their delete button.
-            cAdapter.notifyDataSetChanged()
-        })
+        edit.setOnClickListener { setDeleteMode(!cAdapter.isShowDeleteButton) }
+        editToggle = edit
+        // The list or a restored mode may have arrived before the menu was created.
+        updateEditToggle()
         return true
     }
 
@@ -169,6 +204,8 @@
     }
 
     companion object {
+        private const val STATE_DELETE_MODE = "delete_mode"
+
         @JvmStatic
         fun changeAccount(account: Account) {
             Analysis.getInstance().record(AnalysisEntity().setAction("change_account").setText(account.name).setParam(AccountsStore.getCurUser().idstr))
